The waits that poll for the identification screens to fill or refresh repeat the same lookups on every round: they walk the fragment manager, read adapter fields reflectively and rebuild the expected text list each time. Opening the identification screen runs this polling in every test. The polls should only read the changing data, and the approval test should also confirm that the list and the buildings tab stay the same instances while their counts refresh.

openIdentification finishes by polling until both tabs have data. Every round of that poll calls tab(main, 0) and tab(main, 1). Each call loops over the support fragment manager's fragments and reads the "type" argument. Each call also goes through adapter(...), which reads the field named adapter reflectively. The approval test has the same pattern twice more. One poll calls adapter(list) on every round. The other calls tab(main, 0) on every round and builds a fresh seven-element Arrays.asList to compare against. Every test opens the main screen through openIdentification, so that first poll is the most repeated wait in the class.

None of this looked-up state changes between rounds. Only the adapters' data and the tab's visible texts do. I want to resolve the fragments and adapters once, before the wait, and let the lambdas touch only getData().size() or texts(...). I considered a memoising helper that remembers each screen's adapter. That would hide the lookup in shared state across tests and lose the visible link between the wait and the screen it watches. Plain locals captured by the lambdas are simpler and stay local to each wait.

Hoisting rests on one assumption: the adapter field and the tab fragment are probably set once and never replaced while the data refreshes. The approval test can pin that down. After both waits it should assert with assertSame that adapter(list) still returns the captured adapter and that tab(main, 0) still returns the captured fragment. This sharpens the test, because "refreshed without being reopened" now also means "refreshed in place". There is a second thing to check. Resolving the tabs before the poll means both fragments and their adapter fields must already exist right after followIntent. The old first poll already called tab(main, 0) immediately and would have thrown the same AssertionError, so this is probably already true for the buildings tab. The other waits in the file, such as openList's and the refusal and broadcast tests, stay as they are.

Take a poll round in the approval test where the list still holds 3 entries. Today that round does a reflective read of adapter and then gets getData().size() == 2, which is false. The next wait's round scans the fragments for type 0, idles the looper, collects the texts and allocates a new expected list before comparing. With the new lines, the first round only evaluates listAdapter.getData().size() == 2. The second round only idles, collects texts(buildings) and compares them against the one expected list. In openIdentification, a round where the buildings tab already has 3 rows and the parking tab has 0 does two fragment scans and two field reads today. Afterwards it does just two size() calls.

The comments need updating to match. The approval test's comment should say why the adapter, tab and expected texts are captured up front and what the new assertSame checks guard. The comment in openIdentification should say that each tab's adapter is looked up once.

@@ -85,10 +85,17 @@
         // open.
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The list goes from 3 applicants to 2, and 1号楼's count from 3 to 2, without either screen
-        // being reopened.
-        waitUntil(() -> adapter(list).getData().size() == 2);
-        waitUntil(() -> texts(tab(main, 0)).equals(
-                Arrays.asList("阳光花园", "1号楼", "2", "2号楼", "1", "3号楼", "0")));
+        // being reopened. The adapter, the buildings tab and the expected texts are looked up once,
+        // so each poll only reads the data size or the tab's texts.
+        BaseQuickAdapter<?, ?> listAdapter = adapter(list);
+        IdentificationMainFragment buildings = tab(main, 0);
+        List<String> expected = Arrays.asList("阳光花园", "1号楼", "2", "2号楼", "1", "3号楼", "0");
+        waitUntil(() -> listAdapter.getData().size() == 2);
+        waitUntil(() -> texts(buildings).equals(expected));
+        // Both screens refreshed in place: neither the list's adapter nor the buildings tab was
+        // replaced while the counts changed.
+        assertSame(listAdapter, adapter(list));
+        assertSame(buildings, tab(main, 0));
     }
 
     @Test
@@ -145,8 +152,12 @@
         FragmentCommunityBinding binding = field(fragment(home, CommunityFragment.class), "binding");
         binding.identificationManagement.performClick();
         IdentificationMainActivity main = followIntent(home);
-        // Both tabs must have data before any caller taps a row in them.
-        waitUntil(() -> adapter(tab(main, 0)).getData().size() > 0 && adapter(tab(main, 1)).getData().size() > 0);
+        // Both tabs must have data before any caller taps a row in them. Each tab's adapter is
+        // looked up once, so the poll reads two data sizes instead of scanning the fragments and
+        // reading the adapter field again on every round.
+        BaseQuickAdapter<?, ?> buildings = adapter(tab(main, 0));
+        BaseQuickAdapter<?, ?> parkingLots = adapter(tab(main, 1));
+        waitUntil(() -> buildings.getData().size() > 0 && parkingLots.getData().size() > 0);
         return main;
     }
 
